The shared HTTP cache breaks as soon as a service definition asks for no cache. A zero or negative cache size, or no definitions at all, makes building the cache fail or shrinks it wrongly. Services without a cache should simply not count, and the main client should run uncached when none wants one.

provideCache adds up `definition.getCacheSize()` over every service definition and hands the total straight to `new Cache(...)` for the "http" directory. OkHttp's disk cache rejects a maximum size that is not positive. So a definition that asks for no cache (size 0), or an empty map, gives a total of 0 and the cache cannot be built. A definition with a negative size is just as bad: it quietly subtracts from the space the other services asked for. The current single "api" definition hides all of this, but the method is written for any number of definitions and should not depend on every one of them wanting a cache.

I want only positive sizes to count toward the total. If nothing is left, the method returns null instead of building a cache it cannot have. I prefer this to forcing some minimum size, because that would give the main client disk space no service asked for. I also prefer it to throwing a clearer exception, because "no service wants caching" is a valid setup and not an error. OkHttp's builder accepts a null cache and then runs without one. So provideOkHttpClient can keep calling `.cache(cache)` unchanged, and only its comment has to say the cache may be absent. provideSecureClient and provideDefaultClient never take the cache and are not affected. The factory that wraps provideCache probably passes the value through, but whether it accepts null still has to be checked.

Examples. With today's singleton map, "api" at 10L * 1024 * 1024 gives 10485760 under both versions, so the running app is unchanged. With "api" at 0, the present code asks for a 0-byte cache and fails. The new code returns null, and the main client works uncached. With sizes 10485760 and -1, the present code builds a 10485759-byte cache, while the new code builds 10485760.

A test should check each of these cases: an empty map and an all-zero map both give null, a negative entry is ignored, and the sum of positive entries stays exact.

@@ -36,11 +36,20 @@
     return Collections.singletonMap("api", new ServiceDefinition(API_CACHE_SIZE));
   }
 
-  /** One cache in the app's cache directory, as large as the services' caches together. */
+  /**
+   * One cache in the app's cache directory, as large as the services' caches together. Services
+   * without a positive cache size do not count; if none has one, there is no cache (null).
+   */
   public Cache provideCache(Map<String, ServiceDefinition> definitions) {
     long size = 0;
     for (ServiceDefinition definition : definitions.values()) {
-      size += definition.getCacheSize();
+      long cacheSize = definition.getCacheSize();
+      if (cacheSize > 0) {
+        size += cacheSize;
+      }
+    }
+    if (size <= 0) {
+      return null;
     }
     return new Cache(new File(application.getCacheDir(), "http"), size);
   }
@@ -71,7 +80,10 @@
     return config.apply(new OkHttpClient.Builder()).build();
   }
 
-  /** The app's main client (cameras, images): cache, logging then auth, timeouts. */
+  /**
+   * The app's main client (cameras, images): cache (none when the cache is null), logging then
+   * auth, timeouts.
+   */
   public OkHttpClient provideOkHttpClient(Cache cache, Interceptor logging, Interceptor auth,
       RequestSettings settings, NetworkConfig config) {
     return config.apply(new OkHttpClient.Builder())
